Edge lamp posts don't turn when a structure containing them is rotated or mirrored, for example by a structure block or a template placed at another orientation. The rest of the build turns, but each post keeps its old facing and ends up against the wrong side of its block. The post's facing should follow rotation and mirroring, just as ladders and other side-mounted blocks do.

The block stores a horizontal FACING. It gets it from the clicked side in func_180642_a, or NORTH when placed on a floor or ceiling. func_185496_a then picks one of four boxes, each pressed against the side opposite the facing. Nothing in the class answers a rotation or mirror request, so the block inherits Block's defaults. Those return the state untouched. The block itself gets moved with everything else by the world-building code, but the property that decides which side the post sits on never changes, and the collision and selection boxes come from that property. That mismatch is the whole problem.

Take a post with FACING NORTH inside a template pasted with Rotation.CLOCKWISE_90. Today it stays NORTH, so func_185496_a still returns POST_NORTH_AABB, which runs from z 0.75 to 1.0 and hugs the south edge. The wall it was attached to now lies to the west. After the fix, rotating that state gives EAST, the box becomes POST_EAST_AABB from x 0.0 to 0.25, and the post stays against its wall. Under Mirror.LEFT_RIGHT, NORTH should become SOUTH. Under Mirror.FRONT_BACK, a NORTH post should stay NORTH while an EAST post becomes WEST.

I'm overriding func_185499_a, the rotation hook, so it maps FACING through Rotation.func_185831_a. I'm also overriding func_185471_a, the mirror hook, so it turns the mirror into the rotation that matches the current facing via Mirror.func_185800_a and applies it with the state's own func_185907_a. This is the usual pattern for horizontal facing properties. Routing the mirror through the state's rotation keeps the two hooks consistent, so I don't have to write a separate table of facing swaps. A switch over the four facings, like the one in func_185496_a, would work too, but it would duplicate what Rotation and Mirror already encode, and it could drift if the box layout ever changes.

Edge cases are few. FACING can only ever hold horizontal values, because both func_180642_a and func_176203_a force vertical facings to NORTH. Rotation therefore stays on the horizontal plane and never yields UP or DOWN. Rotation.NONE and Mirror.NONE leave the state as it is. The metadata form is untouched, since func_176201_c still writes the facing index and func_176203_a reads it back, so saved worlds and the round-trip test keep working. The existing placement assertions for WEST and UP are not affected. The only new dependencies are the Mirror and Rotation imports. The candle classes that check for this block above or below a candle only test the block type, so they are probably unaffected.

A test should pin down three things. The four clockwise quarter turns of a NORTH state should give EAST, SOUTH, WEST and NORTH again. Mirror.LEFT_RIGHT should swap NORTH and SOUTH while leaving EAST alone. Mirror.FRONT_BACK should swap EAST and WEST while leaving NORTH alone. Checking that func_185496_a on a rotated state returns the box matching the new facing would also confirm the user-visible result.

@@ -9,6 +9,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -92,6 +94,26 @@
 		return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
 	}
 
+	/**
+	 * Returns the blockstate with the given rotation from the passed blockstate. If inapplicable, returns the passed
+	 * blockstate.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Returns the blockstate with the given mirror of the passed blockstate. If inapplicable, returns the passed
+	 * blockstate.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
